Temperature conversions lose precision. Fahrenheit results come out truncated to two decimals instead of rounded, so 98 °F shows as 36.66 °C instead of 36.67. A Fahrenheit reading shown to a Fahrenheit user is turned into Celsius and back again, so 98 is shown as 97.98. The string conversion used by the temperature lists also treats every value as Fahrenheit in Celsius mode, so a Celsius reading of 36.5 is shown as 2.50.

Conversions should round half up to two decimals. A reading already in the display unit should be shown as it is. Both display modes should tell Celsius and Fahrenheit readings apart in the same way.

Today every conversion in the class goes through the same steps. It builds a DecimalFormat with the pattern ".000" and US symbols, formats the value to three decimals, cuts the last character off the string and parses what is left. The class comment admits the result: values carry two decimals but are not rounded to two. The f2c comment gives the plain case. 98 gives 330/9 = 36.6667, which is formatted as 36.667 and cut to 36.66. A user who enters 98 °F and switches to Celsius sees a value one hundredth too low, and the error depends on the third digit instead of being a fair rounding.

The second problem lies in getTemp. A reading of 95 or more is first brought to Celsius with f2c. For a Fahrenheit user it is then pushed back through temp * 1.8 + 32 with the same cut. The comment there spells out the drift: 98 becomes 36.66 and then 97.98. A Fahrenheit user therefore never sees the number that was measured. The cause is structural. getTemp always normalises to Celsius before it looks at the display unit, so a value already in the wanted unit pays for two lossy steps.

The third problem is convertTempStr. In Fahrenheit mode it hands the string to getTempStr, which goes through getTemp and its 95 threshold. In Celsius mode it calls f2c on the value whatever its size and only then calls getTempStr. A Fahrenheit string such as "98" survives that path. A Celsius string such as "36.5" becomes (36.5 − 32) × 5 / 9 = 2.5, which prints as "2.50". The two modes disagree on how to read the same input. The expandable adapter calls convertTempStr and appends the unit, so that value goes straight onto the screen.

I want one rule for both modes and one rounding for all conversions. The rule already exists in getTemp. A reading at or above 95 is Fahrenheit and anything lower is Celsius. I keep that threshold and name it with a private constant, FAHRENHEIT_READING_MIN. A small isFahrenheitReading helper uses it. getTemp then asks the display unit through isTempUnitC, which by its name and the class comment applies the same test against 1 that getTemp used inline. It converts only when the reading and the display unit differ. A Celsius reading for a Celsius user is returned untouched, as it is today. A Fahrenheit reading for a Fahrenheit user is now also returned untouched instead of being round-tripped. The other two cases go through f2c or c2f exactly once.

convertTempStr then needs no branch of its own. Delegating to getTempStr gives it the same threshold in both modes. "98" in Celsius mode still comes out in Celsius, now as "36.67" instead of "36.66". "36.5" in Celsius mode comes out as "36.50" instead of "2.50". In Fahrenheit mode "36.5" goes through c2f: 36.5 × 1.8 + 32 = 97.7, which getTempStr pads to "97.70", the same as before.

For the rounding I could simply switch the DecimalFormat pattern to two decimals with a half-up rounding mode and parse the result. That would fix the cut but keep a weaker spot. The float overloads widen a float such as 36.6f to the double 36.599998474..., and the rounding then works on binary noise rather than on the number the user entered. I prefer to do the arithmetic in BigDecimal. A float is read through String.valueOf, so 36.6f enters as exactly 36.6. A double is read through BigDecimal.valueOf, which uses the shortest printed form of the double. From there c2f multiplies by 1.8, adds 32 and sets the scale to two with ROUND_HALF_UP. f2c subtracts 32, multiplies by 5 and divides by 9 straight to two decimals with ROUND_HALF_UP. No string slicing is needed. BigDecimal.ROUND_HALF_UP is the same constant the chart code already uses, so the style matches the rest of the program. The shared pieces are private helpers: toDecimal, c2fDecimal and f2cDecimal. Four copies of the DecimalFormat setup disappear, and with them the imports of DecimalFormat, DecimalFormatSymbols and Locale. BigDecimal is imported in their place.

A few values under the present and the new lines show the difference. f2c(98F) gives 36.66 today and 36.67 afterwards. getTemp(98F) for a Fahrenheit user gives 97.98 today and 98.0 afterwards, so getTempStr("98") shows "98.00" instead of "97.98". c2f(37.5F) gives 99.5 both ways. c2f(37.1F) gives 98.78 both ways, which matters because the ovulation marker is placed with exactly that call. c2f(36.6F) gives 97.88 both ways. The change only shows where the old cut dropped a digit that should have rounded up, where the round trip drifted, or where convertTempStr read a Celsius string as Fahrenheit.

The double overload of f2c keeps its signature and return type. The upload presenter and the chart call f2c, and one of them may pass a double. 98.6 read through BigDecimal.valueOf is 66.6 after subtracting 32, then 333.0, then 37.00 after dividing by 9. The old double path produced 37.0, formatted that as 37.000 and cut it to 37.00, so this common value agrees.

Non-finite input needs a thought. new BigDecimal on "NaN" or "Infinity" throws NumberFormatException, and so does BigDecimal.valueOf for such doubles. The old code formatted those values into a symbol, cut one character off and handed the rest to Float.valueOf or Double.valueOf. That very probably failed with the same exception, so callers see no new failure mode. I note it in a comment on toDecimal rather than adding a guard, because a temperature of NaN is a caller error either way.

Values just around the threshold keep their current meaning. 95.0 is still Fahrenheit and 94.99 still Celsius, because the comparison stays >= on the same number. A Celsius reading in Celsius mode still comes back exactly as passed, with no rounding. Output for that case does not change, and getTempStr still prints whatever decimals the float carries and pads a single digit to two.

The class comment at the top describes the old format-and-cut behaviour, so it has to say instead that conversions round half up in decimal and that readings in the display unit are shown unchanged. The comments inside getTemp, c2f, both f2c overloads and convertTempStr quote old example values such as 36.66 and 97.98. Each of them gets the new figures.

Everything on the Bluetooth side stays as it is: getBLETempUnit, the command frames, setTempUnit, saveTempUnit and the synced flag. None of it touches the numeric conversion. lowTempC, feverTempC, lowTempF and feverTempF keep their values, since the chart reads them directly and they are not derived from c2f.

A test should pin down the rounding and the no-round-trip rule separately. f2c(98F) should be 36.67 and f2c(98.0D) 36.67. c2f(37.5F) should be 99.5 and c2f(36.6F) 97.88. With the session set to Fahrenheit, getTemp(98F) should return 98.0, getTemp(36.5F) should return 97.7 and getTempStr("98") should return "98.00". With the session set to Celsius, getTemp(36.5F) should return 36.5, getTemp(98F) should return 36.67, and convertTempStr should give "36.50" for "36.5" and "36.67" for "98". One case at 95.0 and one at 94.99 should fix the threshold in place.

@@ -2,9 +2,9 @@
  * Converts temperatures between Celsius and Fahrenheit for display according to the unit in
  * AppSession (1 is Celsius, anything else Fahrenheit), saves that unit through UserDataDao, and
  * sends it to the thermometer. setTempUnit picks a command by BleConstants.hardwareType, fills in
- * the code from getBLETempUnit and writes it to the given characteristic. Every conversion formats
- * to three decimals and then drops the last digit, so results carry two decimals without being
- * rounded to two.
+ * the code from getBLETempUnit and writes it to the given characteristic. Every conversion is done
+ * in decimal arithmetic and rounded half up to two decimals, and a reading already in the display
+ * unit is shown as it is rather than converted there and back.
  */
 package com.jalnolor.shecare.common;
 
@@ -16,9 +16,7 @@
 import com.xtremeprog.sdk.ble.IBle;
 import com.xtremeprog.sdk.ble.BleGattCharacteristic;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
 
 /**
  * 统一业务层(app业务、ble业务)
@@ -34,6 +32,15 @@
     // 华氏
     public static float lowTempF = (float) 95.8;
     public static float feverTempF = (float) 99.8;
+
+    // Readings at or above this value are taken as Fahrenheit, lower ones as Celsius.
+    private static final float FAHRENHEIT_READING_MIN = 95.0F;
+    // Conversions are rounded half up to this many decimals.
+    private static final int TEMP_SCALE = 2;
+    private static final BigDecimal C2F_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal THIRTY_TWO = new BigDecimal("32");
+    private static final BigDecimal FIVE = new BigDecimal("5");
+    private static final BigDecimal NINE = new BigDecimal("9");
 
     /**
      * 获取温度单位.
@@ -158,23 +165,17 @@
      * 获取当前需要进行展示的温度.
      */
     public static float getTemp(float temp) {
-        // Readings of 95 or more are taken as Fahrenheit and brought to Celsius first; Celsius
-        // users get that value back, others get it converted again, so 98 becomes 36.66 and then
-        // 97.98.
-        if (temp >= 95.0F) {
+        // Readings of 95 or more are taken as Fahrenheit, lower ones as Celsius. A reading already
+        // in the display unit comes back as it is; only a reading in the other unit is converted,
+        // once: 98 stays 98.0 for Fahrenheit users and becomes 36.67 for Celsius users.
+        boolean fahrenheitReading = isFahrenheitReading(temp);
+        // 1 摄氏 2 华氏
+        if (isTempUnitC()) {
             // 转摄氏
-            temp = f2c(temp);
-        }
-        // 1 摄氏 2 华氏
-        if (AppSession.getInstance().getMemory_preference_tempType() == 1) {
-            return temp;
-        } else {
-            DecimalFormat df = new DecimalFormat(".000");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-            symbols.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(symbols);
-            String temperatureStr = df.format(temp * 1.8 + 32);
-            return Float.valueOf(temperatureStr.substring(0, temperatureStr.length() - 1));
+            return fahrenheitReading ? f2c(temp) : temp;
+        } else {
+            // 转华氏
+            return fahrenheitReading ? temp : c2f(temp);
         }
     }
 
@@ -190,14 +191,9 @@
      * @return
      */
     public static float c2f(float temperature) {
-        DecimalFormat df = new DecimalFormat(".000");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        double value = temperature * 1.8 + 32;
-        String str = df.format(value);
-        // Example: 37.5 gives 99.5, formatted as 99.500, cut to 99.50 and parsed as 99.5.
-        return Float.valueOf(str.substring(0, str.length() - 1));
+        // Example: 37.5 gives 99.50, returned as 99.5, and 36.6 gives 97.88. The float is read
+        // through its printed form, so binary noise such as 36.599998 never reaches the rounding.
+        return c2fDecimal(toDecimal(temperature)).floatValue();
     }
 
     /**
@@ -207,14 +203,8 @@
      * @return
      */
     public static float f2c(float temperature) {
-        DecimalFormat df = new DecimalFormat(".000");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        // Example: 98 gives 330/9 = 36.6667, formatted as 36.667 and cut to 36.66, not rounded to
-        // 36.67.
-        String str = df.format((temperature - 32) * 5 / 9.0f);
-        return Float.valueOf(str.substring(0, str.length() - 1));
+        // Example: 98 gives 330/9 = 36.666..., rounded half up to 36.67.
+        return f2cDecimal(toDecimal(temperature)).floatValue();
     }
 
     /**
@@ -224,13 +214,38 @@
      * @return
      */
     public static double f2c(double temperature) {
-        DecimalFormat df = new DecimalFormat(".000");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        // Same round-then-cut steps as the float version, done in double arithmetic throughout.
-        String str = df.format((temperature - 32D) * 5D / 9.0D);
-        return Double.valueOf(str.substring(0, str.length() - 1));
+        // Same decimal steps as the float version; the double is read through its shortest
+        // printed form, so 98.6 gives 37.0.
+        return f2cDecimal(BigDecimal.valueOf(temperature)).doubleValue();
+    }
+
+    /**
+     * 判断读数是否为华氏数值(不低于95视为华氏).
+     */
+    private static boolean isFahrenheitReading(float temperature) {
+        return temperature >= FAHRENHEIT_READING_MIN;
+    }
+
+    /**
+     * 将温度读数转为十进制数值(按浮点数的打印形式取值).
+     */
+    private static BigDecimal toDecimal(float temperature) {
+        // Throws NumberFormatException for NaN and infinities, which have no decimal form.
+        return new BigDecimal(String.valueOf(temperature));
+    }
+
+    /**
+     * 摄氏转华氏(十进制运算，四舍五入保留两位小数).
+     */
+    private static BigDecimal c2fDecimal(BigDecimal celsius) {
+        return celsius.multiply(C2F_FACTOR).add(THIRTY_TWO).setScale(TEMP_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 华氏转摄氏(十进制运算，四舍五入保留两位小数).
+     */
+    private static BigDecimal f2cDecimal(BigDecimal fahrenheit) {
+        return fahrenheit.subtract(THIRTY_TWO).multiply(FIVE).divide(NINE, TEMP_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -240,16 +255,10 @@
      * @return
      */
     public static String convertTempStr(String temp) {
-        // In Celsius mode the input always goes through f2c, whatever its size, so it is read as
-        // Fahrenheit: "98" becomes 36.66 and then "36.66". In Fahrenheit mode getTemp does the
-        // conversion.
-        if (AppSession.getInstance().getMemory_preference_tempType() != 1) {
-            return getTempStr(temp);
-        } else {
-            float Celtemp = Float.valueOf(temp);
-            String CelStr = String.valueOf(f2c(Celtemp));
-            return getTempStr(CelStr);
-        }
+        // Both modes read the input with the same rule as getTemp: 95 or more is Fahrenheit, lower
+        // is Celsius. "98" gives "36.67" in Celsius mode and "98.00" in Fahrenheit mode, while
+        // "36.5" gives "36.50" and "97.70".
+        return getTempStr(temp);
     }
 
     /**
